The answer part of the invitation screen does not follow the state of the invitation. A cancelled meeting shows a message field and two dead buttons with no hint why. While an answer is being sent, the message can still be changed, so the stored text may differ from the sent one. Afterwards it stays in the field, ready to go out again.

Wanted: no answer controls and a struck-through title for cancelled meetings; locked controls with visible progress while sending; the answer already given repeatable only with a message, which is then stored too; the field emptied after success; unsent text kept on rotation.

The answer controls are steered from three separate spots today. bindContents enables or disables the two buttons depending on whether the meeting is cancelled, the click listener disables them when a request starts, and the callback enables them again when the result arrives. None of these spots touches the message field, and none takes into account which answer the user has already given. The weaknesses in the task all come from that: nothing holds the form's state, so each spot adjusts only the part it happens to think of.

The most concrete fault is in how the message is read. The click listener takes the trimmed text of mMessageEditText and sends it, and the callback later reads the same field again to fill setResponse. The field stays editable in between. Suppose the stored status is Declined, the user types "Will be late" and taps Accept, then adds ", sorry" while the request is open. The server receives "Will be late", but the local row gets "Will be late, sorry". If the text is read once at the tap and handed to the callback, both places get "Will be late". Locking the field during the request also means that what the user sees is what is on its way.

A second fault sits in the condition around the local save. The row is updated only when its status differs from the response just sent. Take a link that already reads Accepted and a user who types "Bringing slides" and taps Accept again. The message is sent, but response.name() equals the stored status, so setResponse never runs and the local row keeps whatever message it had. The condition has to hold as well when a message went with the answer. With that, the same input stores "Bringing slides" alongside the unchanged status Accepted.

After a success the typed text stays where it is. If the user later changes their mind and taps Decline, the words written for the acceptance go out again with the refusal. Emptying the field once the answer has been delivered prevents that. On failure the text has to stay, because the user will most likely want to try again with the same words.

For a cancelled meeting, the present code leaves the field and both buttons on the screen and merely disables the buttons. Typing there leads nowhere. I would rather hide the whole group, which is simplest if the field and the buttons sit in a LinearLayout of their own. The response line is added to the outer content before them and stays outside that group, so an answer given before the cancellation remains readable.

Hiding the controls without a word would leave the user puzzled, so the title should show the state. A written notice would need a localization key, and every label near these lines comes from L; I do not want to assume a constant there that may not exist. Striking through the title through its paint flags needs no text at all and is a widely understood sign for something that no longer takes place.

The central decision is to derive everything in the form from four facts in one method: whether the meeting is cancelled, whether a request is open, which answer the link holds, and whether there is a message. Two of these come from the loaded meeting and link, one from the field, and only the open request needs a new boolean. The alternative would be to add a setEnabled call for the field beside each existing pair. That fixes the lock but repeats the logic three times, and should bindContents run again during a request, it would still unlock the buttons too early.

A button is offered when no request is open and its answer either differs from the stored one or has a message to go with it. With a stored Accepted and an empty field, Accept is disabled and Decline enabled; today both are enabled and a second tap on Accept sends the same answer with an empty message. Text made of spaces counts as empty, because the check uses the same trimmed text that gets sent. With no link, or with an empty status, neither answer is held back, so a first reply works as it does now.

Since the typed text now influences a button, the form has to be refreshed as the user types. A TextWatcher on the message field does this in afterTextChanged and leaves its other two methods empty. It is registered where the field is created, not in bindContents, so it cannot be attached twice. Refreshing on every keystroke is cheap, because setting a view to the state it already has does next to nothing.

The unsent message is lost on rotation because the field is created in code and never gets an id, and Android saves view state only for views that have one. Giving it an id would work, but generating one depends on the API level, and a hand-picked number is easy to clash with. Saving the string in onSaveInstanceState and putting it back in onRestoreInstanceState is explicit and depends on neither. The second method runs only when there is saved state, and setting the text triggers the watcher, so the buttons match the restored message. I also move the cursor to the end so that typing continues where it stopped.

The order of steps matters in the listener and in the callback. The sending flag has to be set and the form refreshed before sendMeetingResponse is called, in case the result comes back immediately. In the callback the flag is cleared first for both outcomes. On success the link is then reloaded and stored, the field emptied, and the form refreshed once more, because the stored answer has changed by then. The progress indicator goes below the buttons, so its appearance does not move them under the user's finger.

One limit remains. If the screen is re-created while a request is open, the new instance does not know about that request: it starts unlocked and shows the restored message, although that message may already be on its way. The buttons of a new instance are just as unaware of the request today. Carrying a request across instances would need cooperation from the component that sends it, so I leave it out of this change.

Nothing changes for the code that opens the screen. QPQuickMeetingsComponent builds an Intent for this class, and a test checks that the invitation screen is an instance of it; both hold as before. The response names, the arguments of sendMeetingResponse and the toast texts also stay the same. The explanation at the top of the file, however, speaks only of disabled buttons and of a status stored when it differs, so it has to be brought up to date.

Tests should cover the decisions and not the layout. A cancelled meeting hides the form and strikes the title through. With a stored Accepted, Accept is disabled for an empty field and for one holding only spaces, and becomes enabled once a word is typed. During a request the field and both buttons are disabled and the indicator is visible. A success with a message stores exactly the sent text even when the status was already equal, and empties the field; a failure keeps the text and unlocks the form. Saving and restoring the instance state brings the unsent message back.

@@ -2,20 +2,27 @@
  * Shows one meeting that the user is invited to, and sends the user's accept or decline with an
  * optional message. onCreate loads the meeting from the "ID" extra and the user's own attendee
  * link to it before building the views, because bindContents reads both. The two buttons share one
- * listener factory that differs only in the response value. While a request is open, both buttons
- * are disabled. On success, the callback reloads the link, stores the new status locally if it
- * differs, and refreshes the response line. The loaded meeting and link are invalidated in
- * onDestroy.
+ * listener factory that differs only in the response value. The answer form (message, buttons and
+ * progress indicator) is set in one place, bindAnswerForm, from the meeting's status, the open
+ * request, the answer already given and the typed message. It is hidden for a cancelled meeting
+ * and locked while a request is open. On success, the callback reloads the link, stores the new
+ * status and message locally if there is something new, refreshes the response line and clears the
+ * message. An unsent message survives the re-creation of the activity. The loaded meeting and
+ * link are invalidated in onDestroy.
  */
 package com.dralatix.conference.quickmeetings.view.details;
 
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +46,24 @@
 public class QuickMeetingResponseDetailsActivity extends QMActionBarFragmentActivity {
 
 	/**
+	 * Key of the unsent message in the saved instance state.
+	 */
+	private static final String STATE_UNSENT_MESSAGE = "unsentMessage";
+
+	/**
+	 * Holds everything the user answers with; it is hidden as a whole for a cancelled meeting.
+	 */
+	private LinearLayout mAnswerForm;
+	/**
+	 * Shown only while a response is being sent.
+	 */
+	private ProgressBar mSendingProgressBar;
+	/**
+	 * True from the tap on a button until the result of that request has arrived.
+	 */
+	private boolean mSending;
+
+	/**
 	 * Loaded once in onCreate and invalidated in onDestroy.
 	 */
 	private QPMeeting mMeeting;
@@ -71,6 +96,21 @@
 		styleViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message field has no view id, so the platform does not save its text by itself.
+		outState.putString(STATE_UNSENT_MESSAGE, mMessageEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text watcher refreshes the answer form for the restored message.
+		mMessageEditText.setText(savedInstanceState.getString(STATE_UNSENT_MESSAGE));
+		mMessageEditText.setSelection(mMessageEditText.length());
+	}
+
 	private QPAttendeeMeetingsLink findMyLink(AttendeeMeetingsLinkDAO linkDAO) {
 		String attendeeId = qpQuickEvent.getQPUserManager().getUserAttendeeId();
 		// Reads every link of the meeting and keeps the last one whose attendee id matches the
@@ -99,12 +139,19 @@
 		mLocationTextView = addText(content);
 		mDescriptionTextView = addText(content);
 		mResponseTextView = addText(content);
+		mAnswerForm = new LinearLayout(this);
+		mAnswerForm.setOrientation(LinearLayout.VERTICAL);
 		mMessageEditText = new EditText(this);
-		content.addView(mMessageEditText);
+		mMessageEditText.addTextChangedListener(getMessageWatcher());
+		mAnswerForm.addView(mMessageEditText);
 		mAcceptButton = new Button(this);
-		content.addView(mAcceptButton);
+		mAnswerForm.addView(mAcceptButton);
 		mDeclineButton = new Button(this);
-		content.addView(mDeclineButton);
+		mAnswerForm.addView(mDeclineButton);
+		// The indicator comes last, so the buttons do not move when it appears.
+		mSendingProgressBar = new ProgressBar(this);
+		mAnswerForm.addView(mSendingProgressBar);
+		content.addView(mAnswerForm);
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(content);
 		return scrollView;
@@ -154,10 +201,61 @@
 		mDeclineButton.setText(L.getString(L.BUTTON_DECLINE, "Decline"));
 		mAcceptButton.setOnClickListener(getResponseClickListener(QPMeeting.MEETING_RESPONSE.Accepted));
 		mDeclineButton.setOnClickListener(getResponseClickListener(QPMeeting.MEETING_RESPONSE.Declined));
-		// A cancelled meeting can still be viewed, but both answer buttons are disabled.
-		boolean cancelled = QPMeeting.MEETING_STATUS.Cancelled.name().equals(mMeeting.getStatus());
-		mAcceptButton.setEnabled(!cancelled);
-		mDeclineButton.setEnabled(!cancelled);
+		// A cancelled meeting can still be viewed, with its title struck through, but not answered.
+		if (isMeetingCancelled()) {
+			mTitleTextView.setPaintFlags(mTitleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		bindAnswerForm();
+	}
+
+	/**
+	 * Sets the whole answer form from the current state; to be called after any change of that state.
+	 */
+	private void bindAnswerForm() {
+		mAnswerForm.setVisibility(isMeetingCancelled() ? View.GONE : View.VISIBLE);
+		mSendingProgressBar.setVisibility(mSending ? View.VISIBLE : View.GONE);
+		// The locked field keeps showing the message that is on its way.
+		mMessageEditText.setEnabled(!mSending);
+		mAcceptButton.setEnabled(canSendResponse(QPMeeting.MEETING_RESPONSE.Accepted));
+		mDeclineButton.setEnabled(canSendResponse(QPMeeting.MEETING_RESPONSE.Declined));
+	}
+
+	/**
+	 * Only one request may be open, and the answer already given is sent again only with a message.
+	 */
+	private boolean canSendResponse(QPMeeting.MEETING_RESPONSE response) {
+		if (mSending) {
+			return false;
+		}
+		String givenStatus = mMyLink != null ? mMyLink.getStatus() : null;
+		return !response.name().equals(givenStatus) || !TextUtils.isEmpty(getTypedMessage());
+	}
+
+	private TextWatcher getMessageWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do before the change
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// the finished text is handled in afterTextChanged
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bindAnswerForm();
+			}
+		};
+	}
+
+	private String getTypedMessage() {
+		return mMessageEditText.getText().toString().trim();
+	}
+
+	private boolean isMeetingCancelled() {
+		return QPMeeting.MEETING_STATUS.Cancelled.name().equals(mMeeting.getStatus());
 	}
 
 	private void bindResponse() {
@@ -187,30 +285,34 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, the buttons stay enabled and nothing is sent.
+				// When offline, the form stays as it is and nothing is sent.
 				if (ActivityUtility.isOnlineForAction(QuickMeetingResponseDetailsActivity.this)) {
-					// Both buttons are disabled together, so only one response can be in flight at
-					// a time.
-					mAcceptButton.setEnabled(false);
-					mDeclineButton.setEnabled(false);
-					((QPQuickMeetingsComponent) qpComponent).sendMeetingResponse(getResponseCallback(response), response.name(),
-							mMessageEditText.getText().toString().trim(), mMeeting.getMeetingId(),
+					// The message is read once, so the text that is sent is also the text that is
+					// stored when the request succeeds.
+					String message = getTypedMessage();
+					// The form is locked before the request starts, so only one response can be in
+					// flight at a time.
+					mSending = true;
+					bindAnswerForm();
+					((QPQuickMeetingsComponent) qpComponent).sendMeetingResponse(getResponseCallback(response, message), response.name(),
+							message, mMeeting.getMeetingId(),
 							qpQuickEvent.getQPUserManager().getUserAttendeeId(), null);
 				}
 			}
 		};
 	}
 
-	private QMCallback<Boolean> getResponseCallback(final QPMeeting.MEETING_RESPONSE response) {
+	private QMCallback<Boolean> getResponseCallback(final QPMeeting.MEETING_RESPONSE response, final String message) {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(final Boolean success, final Exception e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The buttons are re-enabled on both success and failure.
-						mAcceptButton.setEnabled(true);
-						mDeclineButton.setEnabled(true);
+						// The form is unlocked on both success and failure; after a failure the
+						// message is still there for another try.
+						mSending = false;
+						bindAnswerForm();
 						if (success != null && success && e == null) {
 							if (mMyLink != null) {
 								// The old link object is released before it is replaced by a fresh
@@ -220,15 +322,20 @@
 							// The link is reloaded from the DAO, so the check below compares
 							// against what is stored now, not against the copy loaded in onCreate.
 							mMyLink = findMyLink(((QPQuickMeetingsComponent) qpComponent).getAttendeeMeetingsLinkDAO());
-							// The local row is updated only when its status differs, for example
-							// when it still reads Declined after Accepted was sent; the trimmed
-							// message is stored with it.
-							if (mMyLink != null && !response.name().equals(mMyLink.getStatus())) {
+							// The local row is updated when its status differs, for example when it
+							// still reads Declined after Accepted was sent, or when a message went
+							// with the answer, so a repeated answer stores its new message too.
+							if (mMyLink != null
+									&& (!response.name().equals(mMyLink.getStatus()) || !TextUtils.isEmpty(message))) {
 								mMyLink.setStatus(response.name());
-								mMyLink.setResponse(mMessageEditText.getText().toString().trim());
+								mMyLink.setResponse(message);
 								mMyLink.save();
 							}
 							bindResponse();
+							// The message has been delivered and must not go out again with the next
+							// answer.
+							mMessageEditText.setText("");
+							bindAnswerForm();
 							ActivityUtility.showShortToastMessage(QuickMeetingResponseDetailsActivity.this,
 									L.getString(L.ALERT_SENT_MEETING_RESPONSE_MESSAGE, "Your response has been sent."));
 							reportAnalyticsWithName(QPQuickMeetingsComponent.getComponentName(), "response:secondary", mMeeting.getMeetingId());
